The goods grid only ever shows the first page of results. The page number goes out with every request but never moves on, and reaching the bottom of the grid does nothing, so later goods can't be found by browsing.

Reaching the bottom should append the next page without the blocking loading dialog, until a page comes back empty. Tapping any item must still open that item. If a later page fails, keep the grid and try the same page again next time. A refresh should start over at the first page and drop any request still running.

The request already carries a page number: requestGoods passes the page field to getGoodsListV5, and the field is declared with the value 1. Nothing in the request or response handling moves it on, and onScrolledToBottom is an empty method. Whatever the server holds beyond the first page therefore never reaches the grid, however far someone scrolls. The parameter and the scroll callback both exist, and what is missing is the link between them.

The smallest idea would be to increment page in onScrolledToBottom and call refreshGoods. That fails at once, because refreshGoods clears the adapter first, so the goods already read would vanish and the grid would jump to the next page alone. Loading more has to be a separate path from refreshing. Refreshing means a new list from the start, while loading more extends the list that is already on screen.

So I let requestGoods take the page it should fetch. refreshGoods resets the state and asks for FIRST_PAGE, and a private loadNextPage asks for page + 1. The page field only takes the new value when that page has arrived with goods in it. This ordering matters for failures: if page 3 is requested and the network drops, page still says 2, and the next time the bottom is reached page 3 is requested again. Incrementing before the call would silently skip a page.

I also need to know when to stop. The code states no page size, so I can't treat a short page as the last one without guessing a number. An empty page is the only end marker I can rely on, so hasMore becomes false when a successful response holds no goods. That costs one extra request at the end of each list, which I accept. A response with a non-zero error code leaves hasMore alone, so a temporary server complaint doesn't end the list for good.

Take a server that answers page 1 with 20 goods, page 2 with 5 and page 3 with none. Under the present lines the grid holds 20 items, the bottom callback does nothing, and the last 5 can't be reached. Under the new lines the first arrival at the bottom requests page 2, the grid grows to 25 and page becomes 2. The next arrival requests page 3, gets an empty list and sets hasMore to false. Further arrivals at the bottom send nothing.

Taps need care. The click handler indexes goodsList by adapter position, and today each response replaces goodsList outright. If only the adapter were extended, goodsList would hold the 5 goods of page 2 while the grid shows 25, and tapping position 22 would go out of bounds, while tapping position 2 would open the wrong goods. showGoods therefore updates both together: the first page clears both, and every page is then added to both. Position 22 then resolves to the third item of page 2.

I keep goodsList as a list of its own and no longer point it at the response data. The adapter receives the page's list, and goodsList copies the entries from it. That way growing one can't accidentally grow the other, whatever the adapter does internally with the list it is handed. It also means the field can be final, which makes it plain that it is accumulated over pages and never swapped.

The second hazard is two requests at once. The bottom callback may well fire several times while a page is on its way, and each firing would otherwise request the same page and append it again. I keep the Disposable of the running request in goodsRequest, set in onSubscribe and cleared in onComplete and onError. loadNextPage does nothing while it is non-null. That one field answers both whether something is running and what to cancel, so no separate boolean can drift out of step.

Cancelling matters for refreshes. NormalGoodsActivity sets keyword, sort, type, prices and filters on this fragment and calls refreshGoods. If page 2 of the old sort were still in flight, its goods would land in the new list. refreshGoods therefore disposes the running request before it resets anything. Delivery is on the main thread, where I expect refreshGoods to be called as well, so a disposed request shouldn't slip a result in afterwards. Two quick refreshes also stop competing: only the last one fills the grid.

I dispose just that one request and don't reuse disposeAll. Its body belongs to the base class, and if it disposes a composite for good, any later request registered there would be cancelled on arrival. Holding the single Disposable avoids relying on that. The request is still registered through addDisposable, so whatever cleanup depends on that registration goes on working.

A cancelled request never reaches onComplete or onError, and those are where the loading dialog closes. Usually the new request shows the dialog again and closes it later, but refreshGoods has a branch that makes no request, the one with tag -1. There the dialog would stay up with nothing left to close it. cancelRequest therefore calls dismissLoading as well. For a later page the dialog is already closed, and closing it once more is probably harmless, since a platform dialog ignores a second dismiss.

Later pages don't show the dialog at all. It is meant for an empty grid, and putting it over goods someone is reading on every arrival at the bottom would make scrolling tiresome. They also don't push the filter maps to the presenter again. Next pages read the ids the presenter took at the last refresh, so a half-made change in the maps doesn't mix two filters in one list. The plain values such as sort are still read live, and the activity probably sets those just before refreshing.

Failure on the first page keeps its present outcome: the dialog closes, the toast shows and the empty view is left alone. Because refreshGoods sets hasMore to false, a failed refresh can't be followed by a stray request for page 2 on an empty grid. On a later page the same toast appears and the loaded goods stay. Two things remain to be checked: that the server really honours the page number, and that the scroll listener reports the bottom when a first page is too short to scroll.

A test should drive a fake service through the 20, 5 and 0 sequence and pin the requested pages as 1, 2 and 3, with no fourth request. It should check that position 22 opens the third item of page 2, that an error on page 2 is followed by another request for page 2, and that several bottom events during one load send one request. The most valuable case is a refresh while page 2 is pending: the next request must be for page 1, and the late goods must never appear in the grid.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of goods fetched from the API with the current filters, and opens a web
  * detail page when an item is tapped. The host fills the filter fields through the setters and
  * then calls refreshGoods. refreshGoods clears the grid, pushes the brand and classify maps into
- * the presenter and requests the list. The response replaces the adapter's items on the main
- * thread, and the empty view follows the adapter's size. The host must be a NormalGoodsActivity,
+ * the presenter and requests the first page. Reaching the bottom of the grid requests the next
+ * page, until a page comes back empty. Responses arrive on the main thread: the first page replaces
+ * the adapter's items, later pages are appended, and the empty view follows the adapter's size.
+ * The host must be a NormalGoodsActivity,
  * and a presenter must be set before any request, because requestGoods reads the filter ids back
  * from it.
  */
@@ -85,8 +87,12 @@
 
     /** 请求标识*/
     public int tag = 0;
-    /** 当前页*/
-    public int page = 1;
+    /** 第一页的页码*/
+    private final static int FIRST_PAGE = 1;
+    /** 当前页, 即列表已加载到的页码, 刷新时重置*/
+    public int page = FIRST_PAGE;
+    /** 是否可能还有下一页*/
+    private boolean hasMore = false;
     /** 排序*/
     public int sort = 0;
     /** 商品类型*/
@@ -104,10 +110,16 @@
     private int brandId = 0;
 
     /**
-     * Holds the data of the last successful response. The click handler indexes into it by adapter
-     * position, so it must hold the same items the adapter shows.
-     */
-    private List<GoodsEntity> goodsList = new ArrayList<>();
+     * Collects the goods of all loaded pages; the first page of a refresh replaces them. The click
+     * handler indexes into it by adapter position, so it must hold the same items the adapter
+     * shows.
+     */
+    private final List<GoodsEntity> goodsList = new ArrayList<>();
+
+    /**
+     * The running goods request, or null when none is running. At most one runs at a time.
+     */
+    private Disposable goodsRequest;
 
     /**
      * Returns the live map, not a copy, so a caller's changes reach the next request.
@@ -375,13 +387,12 @@
 
             @Override
             public void onScrolledToBottom() {
-
+                loadNextPage();
             }
 
             @Override
             public void onScrollStarted() {
-                // Image requests are paused for as long as a scroll lasts; of the listener's
-                // callbacks, only start and stop do anything.
+                // Image requests are paused for as long as a scroll lasts.
                 GlideApp.with((Context) activity).pauseRequests();
             }
 
@@ -397,11 +408,15 @@
     }
 
     /**
-     * Clears the grid first, so old items never show during a new request. When tag is -1 and the
-     * stored user has neither a grade nor VIP status, no request is made: the empty view shows and
-     * ToolUtils.showTimeMsg runs instead.
+     * Starts over at the first page. The running request is cancelled and the grid cleared first,
+     * so old items never show during a new request and no late page lands in the new list. When tag
+     * is -1 and the stored user has neither a grade nor VIP status, no request is made: the empty
+     * view shows and ToolUtils.showTimeMsg runs instead.
      */
     public void refreshGoods() {
+        cancelRequest();
+        page = FIRST_PAGE;
+        hasMore = false;
         if (goodsAdapter != null) {
             goodsAdapter.clear();
         }
@@ -409,7 +424,28 @@
             updateEmptyView();
             ToolUtils.showTimeMsg(getActivity());
         } else {
-            requestGoods();
+            requestGoods(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running, or
+     * when the list has ended or its first page has not arrived.
+     */
+    private void loadNextPage() {
+        if (hasMore && goodsRequest == null) {
+            requestGoods(page + 1);
+        }
+    }
+
+    /**
+     * A cancelled request gets neither onError nor onComplete, so the dialog is closed here.
+     */
+    private void cancelRequest() {
+        if (goodsRequest != null) {
+            goodsRequest.dispose();
+            goodsRequest = null;
+            dismissLoading();
         }
     }
 
@@ -436,12 +472,18 @@
         }
     }
 
-    private void requestGoods() {
-        pushFilters(); //推送筛选条件
-        showLoading();
+    /**
+     * Only the first page pushes the filter maps and shows the dialog. Later pages load silently
+     * and reuse the ids the presenter took at the last refresh, so they belong to the same list.
+     */
+    private void requestGoods(final int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            pushFilters(); //推送筛选条件
+            showLoading();
+        }
         // The call runs on the IO scheduler and delivers on the main thread, so the callbacks
         // below may touch views.
-        apiService.getGoodsListV5(UserUtils.getToken(getActivity()), page, tag, sort,
+        apiService.getGoodsListV5(UserUtils.getToken(getActivity()), requestPage, tag, sort,
                 presenter.getBrandIds(),
                 presenter.getGenderIds(),
                 keyword, type, discount, priceMax, priceMin)
@@ -453,6 +495,7 @@
                         // Registered so that disposeAll in onDestroyView can cancel an in-flight
                         // request.
                         addDisposable(d);
+                        goodsRequest = d;
                     }
 
                     @Override
@@ -462,13 +505,15 @@
 
                     public void handleResponse(JsonResponse<List<GoodsEntity>> jsonResponse) {
                         // Only error code 0 with non-null data counts as success. Any other
-                        // response leaves the grid as refreshGoods left it, which is empty. An
-                        // empty list is stored but not shown, and onComplete then reveals the
-                        // empty view.
+                        // response leaves the grid and the page number as they were, so the same
+                        // page can be asked for again. An empty page ends the list; if it is the
+                        // first one, onComplete then reveals the empty view.
                         if (jsonResponse.getError_code() == 0 && jsonResponse.getData() != null) {
-                            goodsList = jsonResponse.getData();
-                            if (goodsList != null && !goodsList.isEmpty()) {
-                                showGoods(goodsList);
+                            List<GoodsEntity> pageGoods = jsonResponse.getData();
+                            hasMore = !pageGoods.isEmpty();
+                            if (hasMore) {
+                                page = requestPage;
+                                showGoods(pageGoods, requestPage);
                             }
                         }
                     }
@@ -476,13 +521,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure only the dialog closes and a network-error toast shows; the
-                        // empty view is left as it was.
+                        // grid, the page number and the empty view are left as they were.
+                        goodsRequest = null;
                         dismissLoading();
                         showToast(getString(R.string.network_err));
                     }
 
                     @Override
                     public void onComplete() {
+                        goodsRequest = null;
                         dismissLoading();
                         updateEmptyView();
                     }
@@ -501,10 +548,15 @@
     }
 
     /**
-     * Replaces the items instead of appending, so each response stands for the whole list.
-     */
-    private void showGoods(List<GoodsEntity> goods_list) {
-        goodsAdapter.clear();
+     * The first page replaces the items and later pages are appended. goodsList and the adapter
+     * change together, so adapter positions stay valid for the click handler.
+     */
+    private void showGoods(List<GoodsEntity> goods_list, int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            goodsList.clear();
+            goodsAdapter.clear();
+        }
+        goodsList.addAll(goods_list);
         goodsAdapter.addItems(goods_list);
         updateEmptyView();
     }
